ResetFlagAction repeats itself. Each branch of invoke clears the same flag, copies the same captured values and makes the same loadFile call with the same casts. The only real difference between the branches is which handler is built. The five-argument constructor also copies every field assignment from the six-argument one instead of sharing it. This makes the class harder to read than it needs to be. A change to the common steps, such as the flag reset or the cast, has to be made three times. I want the class reduced to what actually differs. Every id must keep its current behaviour, and every existing constructor call must keep working unchanged.

Today invoke switches on classId and gives each case its own full sequence. Each case sets $asset to false, reads $ctx into a local, builds a handler, and calls AppScreensKt.loadFile with the scope cast to ga.t_2, the sheet state cast to a1.i1_2, the file, the context and that handler. Only the handler varies. Case 0 builds ShareAndRestoreFunction with 2, case 1 builds it with 1, and the default builds an app.compose.lambda.i2_2 from the context, the file and 12. The rest is copied three times, including the casts that the comment in the default branch warns about.

The constructors repeat the same way. The five-argument constructor assigns classId = 2 and then all five fields. The six-argument constructor assigns the same fields from a different parameter order. Callers use both. One caller passes (first, context, coroutineScope, second, item, 0) and another passes 1. A third uses the five-argument form (first, second, context, coroutineScope, item). Both signatures therefore have to stay exactly as they are.

For the constructors, the fix is for the five-argument one to delegate through this(...) to the six-argument one. It passes its arguments in the order that constructor expects and uses the fixed id 2. That removes the second copy of the field assignments. The existing comment, which says this form always uses id 2 and takes the default branch, stays true, and I keep it above the delegation. The order in which the fields are assigned changes, but they are all final and nothing reads them during construction, so this makes no difference.

For invoke, I hoist the shared steps above the switch: the flag reset and the reads of $ctx and $file. Cases 0 and 1 fall into one branch that builds a ShareAndRestoreFunction. A small static helper maps the id to the value it receives: 2 for id 0 and 1 for id 1. The default branch keeps building the i2_2 lambda. Both branches break out, and a single return of Unit.INSTANCE follows the switch. The flag is still cleared before any handler is built and before loadFile runs, so the field comment on $asset stays accurate.

I considered a more thorough version. It would pick the handler in the switch, store it in one local, and make a single loadFile call after the switch. That would remove the last duplicated call. However, it needs a variable type that both ShareAndRestoreFunction and i2_2 satisfy, and that loadFile accepts. Function0 is imported and may well be that type, but that is only an inference. Declaring the local with it could break compilation if either handler is only a v9.a_2 or something else. So each branch keeps its own loadFile call, typed by the concrete handler. Only two calls remain instead of three, and they differ only in the handler argument. The note about the casts moves above the switch, since it now covers both calls.

Behaviour has to match for every id. With id 0, today the flag goes false, then ShareAndRestoreFunction(ctx, 2) is built and passed to loadFile. Afterwards the flag goes false, the shared branch asks the helper for 0 and gets 2, and the same function is built and passed. With id 1, today ShareAndRestoreFunction(ctx, 1) is used. Afterwards the helper maps 1 to 1, so the result is the same. With an id such as 7, or the fixed 2 from the five-argument constructor, the switch falls to default in both versions and builds i2_2(ctx, file, 12). The header comment's claim that any id other than 0 or 1 acts like 2 still holds. The order of observable effects is also unchanged: flag reset, then handler construction, then loadFile.

The helper only ever sees 0 or 1, because it is reached only from those two cases. Its fallback to 1 for anything other than 0 is therefore never hit for other ids. I keep it private and static, because it depends only on its argument.

A test should build the action through both constructors and check that invoke clears the flag and returns Unit.INSTANCE for each id. It should check that ids 0 and 1 hand loadFile a ShareAndRestoreFunction with 2 and 1 respectively. It should check that the five-argument form and an unknown id hand it an i2_2. It should also confirm that the five-argument constructor still stores the sheet state and scope in the right fields despite the reordered delegation.

@@ -29,42 +29,37 @@
     public ResetFlagAction(final MutableState $asset, final MutableState $showInputSheet, final Context $ctx, final CoroutineScope $scope, final FileItem $file) {
         // The five-argument constructor always uses id 2, which takes the default branch in
         // invoke.
-        this.classId = 2;
-        this.$asset = $asset;
-        this.$ctx = $ctx;
-        this.$file = $file;
-        this.$scope = $scope;
-        this.$showInputSheet = $showInputSheet;
+        this($asset, $ctx, $scope, $showInputSheet, $file, 2);
     }
 
     @Override
     public final Object invoke() {
+        this.$asset.setValue(false);
+        final Context $ctx = this.$ctx;
+        final FileItem $file = this.$file;
+        // The scope and the sheet state are cast to ga.t_2 and a1.i1_2 below, so the
+        // objects stored must be of those types or the call fails.
         switch (this.classId) {
+            case 0:
+            case 1: {
+                final ShareAndRestoreFunction shareFunction = new ShareAndRestoreFunction($ctx, shareIdFor(this.classId));
+                AppScreensKt.loadFile((ga.t_2) this.$scope, (a1.i1_2) this.$showInputSheet, $file, $ctx, shareFunction);
+                break;
+            }
             default: {
-                this.$asset.setValue(false);
-                final Context $ctx = this.$ctx;
-                final FileItem $file = this.$file;
                 final app.compose.lambda.i2_2 branchLambda = new app.compose.lambda.i2_2($ctx, $file, 12);
-                // The scope and the sheet state are cast to ga.t_2 and a1.i1_2 here, so the
-                // objects stored must be of those types or the call fails.
                 AppScreensKt.loadFile((ga.t_2) this.$scope, (a1.i1_2) this.$showInputSheet, $file, $ctx, branchLambda);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.$asset.setValue(false);
-                final Context $ctx2 = this.$ctx;
-                final ShareAndRestoreFunction shareFunction = new ShareAndRestoreFunction($ctx2, 2);
-                AppScreensKt.loadFile((ga.t_2) this.$scope, (a1.i1_2) this.$showInputSheet, this.$file, $ctx2, shareFunction);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.$asset.setValue(false);
-                final Context $ctx3 = this.$ctx;
-                final ShareAndRestoreFunction shareFunction2 = new ShareAndRestoreFunction($ctx3, 1);
-                AppScreensKt.loadFile((ga.t_2) this.$scope, (a1.i1_2) this.$showInputSheet, this.$file, $ctx3, shareFunction2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Id 0 passes 2 to ShareAndRestoreFunction and id 1 passes 1.
+     */
+    private static int shareIdFor(final int classId) {
+        return classId == 0 ? 2 : 1;
     }
 
     /**
